The calendar filter screen orders companies by their internal ID. That order means nothing to the user, so someone with many companies has to scan the whole list to find one. Show the companies alphabetically by name, following the sorting rules of the user's language. Each company's channels must stay together in one group, and companies without a name should come last.

At present `buildFilterList` sorts the emitted filters with `compareBy(EventFilter_Room::type, EventFilter_Room::companyID)`. The ID has no visible meaning, so the resulting order looks arbitrary on screen. The entity already carries a `companyName`, which is what a user looks for, so the data for a better order is there. The comment above the sort adds a constraint: all channels of one company have to be next to each other, because the grouping further down relies on it. Any new order has to keep that property.

The obvious step would be to swap `companyID` for `companyName` in the comparator, but that is too weak. Two companies with the same name would have their channels interleaved, and a company whose rows carry different names, or a blank one on some rows, would be split. I therefore build a map with one non-blank name per `companyID` and sort by the looked-up name, with `companyID` as the last key. All rows of a company then get the same sort keys, so they stay adjacent whatever their own name field says. If the rows disagree, the last non-blank name decides the position, which is good enough for ordering.

For the comparison I use `Collator.getInstance()` instead of plain string order. Plain order compares character codes, so it puts every lowercase name after all uppercase ones and puts umlauts after Z. The collator follows the default locale. The type stays the first key, so the separation between entry types does not change. Nameless companies get their own key before the name comparison, because an empty string would otherwise sort to the top.

Take three channel filters of the same type: Zeta with ID 3, Ähre with ID 5 and Alpha with ID 8. The present comparator gives 3, 5, 8, so the order is Zeta, Ähre, Alpha. With the new comparator and a German locale the order is Ähre, Alpha, Zeta, because the collator treats Ä like A at first and then h comes before l. If a second filter with ID 8 has a blank name, it still looks up Alpha and stays beside the first one. A company with ID 1 whose rows are all blank comes first today and would come last within its type.

`sortedWith` is stable, so filters of the same type and company keep the relative order they have in the emission, just as they do now. A null `result.value` still gives null through the safe call, and an empty list stays empty, so the early return behaves as before. `createBundle` is not affected, so the calendar screen that opens this fragment needs no change. A test should pin down the order for mixed case and umlauts under a fixed locale, two companies sharing one name, a company with one blank row, and a company with no name at all.

@@ -33,6 +33,7 @@
 import de.zennolin.messenger.settings.CalendarFilterSettings
 import de.zennolin.messenger.settings.Settings
 import de.zennolin.messenger.ui_models.AppBarModel
+import java.text.Collator
 
 /**
  * Fragment that lets the user filter calendar events by company and channel.
@@ -55,11 +56,9 @@
             settings: CalendarFilterSettings,
             result: Resource<List<EventFilter_Room>>
         ) {
-            // Sorting by type and then companyID keeps all channels of one company next to each
-            // other, which the grouping below relies on.
-            val allFiltersSorted = result.value?.sortedWith(
-                compareBy(EventFilter_Room::type, EventFilter_Room::companyID)
-            )
+            // The sorting keeps all channels of one company next to each other, which the grouping
+            // below relies on.
+            val allFiltersSorted = result.value?.sortedByCompanyName()
             // On a null or empty result the method returns without touching the adapter, so the
             // list shown before stays visible.
             if (allFiltersSorted.isNullOrEmpty()) return
@@ -148,6 +147,26 @@
         }
 
         /**
+         * Sorts the filters by type and then alphabetically by company, using the rules of the
+         * default locale. Companies without a name come last within their type. All filters of one
+         * type and company are next to each other in the result.
+         */
+        private fun List<EventFilter_Room>.sortedByCompanyName(): List<EventFilter_Room> {
+            // One name per companyID, so the filters of a company stay together even if some of
+            // them carry a different name or none.
+            val companyNames = filterNot { it.companyName.isNullOrBlank() }
+                .associate { it.companyID to it.companyName.orEmpty() }
+            return sortedWith(
+                compareBy<EventFilter_Room> { it.type }
+                    // false sorts before true, which moves nameless companies to the end.
+                    .thenBy { it.companyID !in companyNames }
+                    .thenBy(Collator.getInstance()) { companyNames[it.companyID].orEmpty() }
+                    // Keeps companies that share a name apart.
+                    .thenBy { it.companyID }
+            )
+        }
+
+        /**
          * Add the [finalList] to the [adapter] in the UI-Thread
          */
         private fun FilterEventsFragment.submitEntries(
